The bill detail page for a failed order shows a trade number and an order code. Users often need to quote these to support, but today they have to retype long codes by hand. On that page, a long press on either number should copy it to the clipboard, and a short confirmation should appear. No other page and no other behaviour should change.

Today initView binds the views, reads the intent and then only sets up the header: it hides the right title button, sets the error icon and the "交易失败" text, and collapses the detail panel. Nothing is attached to tradeNoView or orderCodeView. The numbers they show are display-only. On a failure screen, the trade and order numbers are the things a user is most likely to need when asking for help, so the gap matters.

The numbers are probably filled in only when the page tag is "conut_progress_pay". That is the bill detail variant, and readIntent gives it the "账单详情" title. For the top-up tags the fields likely keep their layout defaults, so a copy there would place placeholder or empty text on the clipboard. Since readIntent has already set pageTag by the end of initView, I register the long-press handlers there, and only for that tag. The alternative is to hook the listeners in showOrderResult next to the setText calls. That would run again on every answer and spread the feature into the response handling. Doing it once in initView keeps the change in one spot and leaves the request flow alone.

One private helper takes the TextView and a label and installs an OnLongClickListener. The listener reads the view's current text when the press happens, not when it is registered. This matters because the numbers arrive later, from the detail request. It trims the text and returns false if nothing is there, so a press before the answer arrives does nothing and the event is not consumed. Otherwise it puts a plain-text ClipData under the label on the system ClipboardManager, shows a short Toast "<label>已复制", and returns true. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported, so Context.CLIPBOARD_SERVICE is available. The labels are "交易号" and "订单号", written in Chinese like the other texts in the class.

Two examples. With tag "conut_progress_pay" and a trade number of "T20240101", a long press on tradeNoView today does nothing. After the change, the clipboard holds "T20240101" and a toast reads "交易号已复制". With tag "chongzhi_progress", a long press on either view does nothing, both before and after the change, because no listener is attached. A long press on the bill detail page before the detail answer arrives finds empty text and also does nothing.

Nothing else changes: back navigation, the home button, the toggle row, the tip and the requests all stay as they are. A Robolectric test for the bill detail tag should fill tradeNoView, perform a long click, and check that the primary clip's text equals the number and that the click returned true. A second case should check that a top-up tag leaves the view without a long-click handler, and a third that an empty view returns false and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.cylerel.wallet.firstmodule.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lormetec.base.AppCore;
@@ -116,6 +119,32 @@
         order_head_icon.setImageResource(R.mipmap.orderinfo_icon_err);
         order_head_text.setText("交易失败");
         detailPanel.setVisibility(View.GONE);
+        // Only the bill detail page fills the trade and order numbers, so only there can they be
+        // copied with a long press.
+        if(this.pageTag.equals("conut_progress_pay")) {
+            enableCopyOnLongPress(tradeNoView, "交易号");
+            enableCopyOnLongPress(orderCodeView, "订单号");
+        }
+    }
+
+    /**
+     * A long press copies the view's current text under the given label and confirms with a
+     * toast; an empty view ignores the press.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if(text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(OrderErrorActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
